The sync tests only check that songs naming an unknown album or production are dropped when their ids are new. Nothing checks what happens when a bad row arrives for a song already in the catalogue. The stored song should survive untouched rather than be overwritten with a broken link.

The existing drop test feeds ids 201 and 202, which are not in the bundled catalogue. All it proves is that no new row appears for them. The featured test shows that a valid row for song 8 is upserted in place. Together these leave the risky case open. A row for an id that already exists might be dropped, as the fresh ones are. Or it might go through the upsert path and replace the stored title, album and production with a row whose album or production does not resolve. That second outcome would corrupt a song the user already has, so it is the case most worth pinning down.

I want one test that resends two bundled songs with bad references. Song 8 gets album 99 and song 7 gets production 99, and a valid song 200 follows them in the same reply. Rows are read in order until an empty row, so once 200 shows up in songIds both bad rows have been read. That gives the sync helper a condition it can wait on. An assertion on 8 and 7 alone could pass before the task ran at all. I capture the two titles before the sync rather than hard-coding them, so the test rests only on "unchanged", not on the bundled data.

Reading a title back has to bypass the repository cache, just as songIds does by calling clearCache. A small title(id) helper that clears the cache and then asks getSongById keeps the before and after reads equivalent. It also avoids depending on songIds having been called just before.

Concretely, the reply carries song(8, 99, 2, "Moonlit Temple Live"), song(7, 3, 99, "Kite Wind Live") and song(200, 3, 2, "Kept"). The expected song list is 200, 8, 7, 6, 5, 4, 3, 2, 1, the same order the existing drop test sees. Songs 8 and 7 must keep the titles they had before. If the sync wrongly upserted them, the titles would read "Moonlit Temple Live" and "Kite Wind Live". The test would fail on those asserts, and possibly on the order, since the resent rows carry a 2025 date.

@@ -170,6 +170,20 @@
     }
 
     @Test
+    public void aKnownSongResentWithAnUnknownAlbumOrProductionKeepsItsStoredRow() throws Exception {
+        startWithTheBundledCatalogue();
+        String eight = title(8);
+        String seven = title(7);
+        // 8 comes back naming an unknown album and 7 an unknown production, so both rows are
+        // dropped; 200 follows them, so once it arrives both have been read.
+        sync(reply(song(8, 99, 2, "Moonlit Temple Live") + "," + song(7, 3, 99, "Kite Wind Live") + ","
+                + song(200, 3, 2, "Kept"), "", ""), () -> songIds().contains(200));
+        assertEquals(Arrays.asList(200, 8, 7, 6, 5, 4, 3, 2, 1), songIds());
+        assertEquals(eight, title(8));
+        assertEquals(seven, title(7));
+    }
+
+    @Test
     public void featuredAndPlaylistRowsAreReplacedWhileTheOthersAreUpserted() throws Exception {
         startWithTheBundledCatalogue();
         // The first reply sets a single featured row, for song 8.
@@ -251,6 +265,12 @@
             ids.add(song.getSongId());
         }
         return ids;
+    }
+
+    private static String title(int songId) {
+        // Clears the repository's cache so that the stored title is read back, not a cached one.
+        MusicRepository.clearCache();
+        return MusicRepository.getSongById(songId).getTitle();
     }
 
     private static List<Integer> featuredIds() {
